`ScreenAvailabilityChecker` reports warnings and errors through the same `onNotAvailable` callback, as plain `Int` codes from one shared numbering. A screen that wants to treat a warning such as `WARNING_NOT_IN_SEARCH` more gently than a real failure has to list the warning codes itself, and each such list can fall out of date when a code is added. Callers should be able to ask whether a code is a warning, and a listener should be able to opt in to receiving warnings separately from errors. Existing listeners and checkers must keep working unchanged, and the code values must stay the same.

Today `Listener` has two outcomes, `onAvailable` and `onNotAvailable`, and the second carries a bare `Int` annotated with `ErrorType`. The comment on `ErrorType` says outright that warning codes share the numbering and the listener path with errors. The only thing that marks a code as a warning is the `WARNING_` prefix of its constant, and that prefix is gone once the value reaches a listener.

The result is that the contract knows a distinction it does not let anyone use. A listener that receives 9 must compare it with `WARNING_NOT_IN_SEARCH`, and must also remember `WARNING_NOT_IN_SEARCH_REBUILDING`, which is 10. Every listener that cares would repeat that pair, and nothing would remind it to follow if a third warning appeared. The knowledge belongs next to the constants, so I put an `isWarning` function in the companion object, directly below them.

The most obvious alternative is to add an `onWarning` method to `Listener` itself. I decide against it because an abstract method would break every existing implementation. A method with a default body is safer for Kotlin implementers, but depending on the compiler settings it can still be abstract for a Java class that implements the interface. It would also do nothing until the checkers started calling it, and then listeners that only know `onNotAvailable` would silently stop hearing about warnings. `FeaturedPhotosShowcaseAvailabilityChecker` overrides `check` with a `ScreenAvailabilityChecker.Listener` parameter, and `OpenScreenInteractorBase` holds a weak reference to the same type, so that type has to stay as it is.

Instead I add `WarningAwareListener`, an abstract class that implements `Listener`. It overrides `onNotAvailable`, asks `isWarning`, and forwards the code to either `onWarning` or `onError`. Checkers keep calling `onNotAvailable` and need not know which kind of listener they were given. I make the override final because a subclass that replaced it would lose the split while still having to implement two callbacks that nobody calls. `onAvailable` stays abstract and is inherited as it is, so a subclass supplies three methods.

Testing for codes from `WARNING_NOT_IN_SEARCH` upwards would be shorter, but it would turn the order of the numbers into a rule that nothing states. The next error would naturally take 11 and would then be classified as a warning. An explicit `when` over the two constants avoids that. The price is that a new warning has to be entered in several places, so the comment on the new `WarningType` annotation names them: `WarningType` itself, `ErrorType` and `isWarning`.

Two inputs show the effect. When a checker reports 9, a listener today gets `onNotAvailable(9)` and has to know by itself what 9 stands for. A plain `Listener` still gets exactly that, while a `WarningAwareListener` gets `onWarning(9)`. When the code is `ERROR_LOAD_PROFILE`, the plain listener again sees no difference, and the new class calls `onError` with the same value.

The annotations have source retention, so any `Int` compiles and an unknown code can arrive. For 42, `isWarning` returns false and `WarningAwareListener` calls `onError(42)`. I think that is the right direction to fail in, because treating an unknown reason as a mild warning could hide a real failure. The comments on `isWarning` and `onError` both say so.

`WarningType` gives `onWarning` a precise parameter type, but passing it a value annotated with the wider `ErrorType` will probably trigger the `WrongConstant` lint check, which cannot tell that `isWarning` has narrowed the value. I suppress that check on this one method and explain why in a comment. The `ErrorType` comment now points to `WarningType`, and the comment on `getErrorMessage` says that warning codes are accepted there too. Its parameter is already annotated with `ErrorType`, which includes them, but the method name suggests otherwise.

A test should pin down that `isWarning` is true for 9 and 10 and false for `ERROR_LOAD_PROFILE` and for an unknown value such as 42. A second test should call `onNotAvailable` on a small `WarningAwareListener` subclass and check that exactly one of the two callbacks runs, with the code unchanged. One caution applies to its use: since `OpenScreenInteractorBase` keeps its listener weakly, an anonymous subclass probably needs a strong reference elsewhere, just as any other `Listener` does.

@@ -6,12 +6,34 @@
 
     interface Listener {
         fun onAvailable()
+        /** [reason] may be an error or a warning code; [isWarning] tells them apart. */
         fun onNotAvailable(@ErrorType reason: Int)
     }
 
     /**
-     * Warning codes share this numbering and listener path with errors. Source retention means no
-     * runtime check; any Int compiles.
+     * Listener that gets warnings apart from errors. Pass it to [check] like any other [Listener].
+     */
+    abstract class WarningAwareListener : Listener {
+
+        /** Called for every code that is not a warning, including codes unknown to [ErrorType]. */
+        abstract fun onError(@ErrorType reason: Int)
+
+        abstract fun onWarning(@WarningType reason: Int)
+
+        // Lint cannot see that isWarning lets only WarningType codes through to onWarning.
+        @Suppress("WrongConstant")
+        final override fun onNotAvailable(@ErrorType reason: Int) {
+            if (isWarning(reason)) {
+                onWarning(reason)
+            } else {
+                onError(reason)
+            }
+        }
+    }
+
+    /**
+     * Warning codes share this numbering and [Listener.onNotAvailable] with errors; [WarningType]
+     * lists them alone. Source retention means no runtime check; any Int compiles.
      */
     @IntDef(
         ERROR_LOAD_PROFILE,
@@ -30,11 +52,23 @@
     annotation class ErrorType
 
     /**
+     * The warning part of [ErrorType]. A new warning code belongs here, in [ErrorType] and in
+     * [isWarning].
+     */
+    @IntDef(
+        WARNING_NOT_IN_SEARCH,
+        WARNING_NOT_IN_SEARCH_REBUILDING
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class WarningType
+
+    /**
      * Reports through the listener: onAvailable, or onNotAvailable with one ErrorType code.
      */
     fun check(listener: Listener)
 
     /**
+     * Accepts warning codes as well as errors.
      * Nullable result; callers must handle a code with no message.
      */
     fun getErrorMessage(@ErrorType errorCode: Int): String?
@@ -74,5 +108,14 @@
 
         /** Невозможно предоставить услугу, так как происходит перестроение поиска  */
         const val WARNING_NOT_IN_SEARCH_REBUILDING = 10
+
+        /**
+         * True for the codes listed in [WarningType]. Any other Int, known or not, counts as an error.
+         */
+        fun isWarning(@ErrorType errorCode: Int): Boolean = when (errorCode) {
+            WARNING_NOT_IN_SEARCH,
+            WARNING_NOT_IN_SEARCH_REBUILDING -> true
+            else -> false
+        }
     }
 }
